Opening the nickname screen and pressing save without changing anything still sends the name to the server, so a user with no connection cannot simply confirm and leave. The same needless request goes out when the server has already accepted a name but storing it on the device failed: trying again starts over with the server. Saving a name the server already holds should finish the job on the device and close the screen without a request. Any other name, and any name whose last request had an unclear outcome, must still go to the server first.

Today every name that gets past the empty check ends up in a `UserPo` and goes out through `modUserInfo`. Nothing compares it with the name the screen started from. `initData` puts `current` into the `name` field and then forgets it, so by the time `saveName` runs there is no way to tell an edited name from an untouched one.

The same gap appears at the other end. Once the response is OK, the code calls `saveUserName`, updates the stored record, and calls `finish` only if that update completes. If the update fails, the error is only logged and the screen stays open. The natural reaction is to press save again, and that sends a name the server has just accepted. Both cases have one cause: the model does not know which name the server holds.

So I want one piece of state, `serverName`, holding the name the server is known to have, with null meaning unknown. `initData` fills it in the same branch that seeds the field. When the screen is rebuilt around a surviving model, the seed is skipped and `serverName` is left alone too, so it cannot slip back to an older value after a save attempt. The value passed in is probably the locally stored nickname, which should match the server unless the user renamed themselves on another device. In that case an untouched save would no longer push the stale name back, which seems the better result anyway.

A simpler option would be a plain "unchanged, so just finish" check against the seed. It would cover the first case but not the failed local write, and it would go wrong after one. Suppose the server accepts "New Name", the device write fails, and the user types "Old Name" again. Comparing with the seed would close the screen while the server keeps "New Name". Tracking what the server holds, rather than what the screen first showed, avoids that.

For the matching name I do not call `finish` directly either. I move the local write into its own method, `storeName`, and both routes go through it: the accepted response and the name that needs no request. For an untouched name this rewrites the same nickname, which is harmless. For a retry after a failed write it is exactly the step still missing. One route also means I need no second flag for whether the device is behind.

The delicate part is a request whose outcome is unclear. If the connection drops after the server applied the change, an error does not prove the old name is still in place. I therefore set `serverName` to null just before sending and set it to `newName` only on an OK answer. After an error it stays null, so the next save always goes to the server. After a refusal I could restore the earlier value, but that means carrying it into the observer for very little gain. Leaving it unknown costs one request if the user goes back to the old name, just as happens now.

Take a screen seeded with "Old Name" where the user presses save straight away. Under the present lines `userPo.setName("Old Name")` is sent and the screen waits for the answer before anything else happens. Under the new lines `newName.equals(serverName)` is true, `storeName("Old Name")` runs, and `finish` follows when the record update completes, with or without a network.

Now take "New Name" on the same screen. The comparison is false, so it is sent as before, and an OK answer sets `serverName` to "New Name" before the local write. If that write fails, the present lines send "New Name" again on the next press; the new lines go straight to `storeName`. If the user types "Old Name" instead, it differs from `serverName` and is sent, so the server and the device end up agreeing.

The empty check still comes first, so an empty name never reaches the comparison, and a null `current` just leaves `serverName` unknown. The local write keeps its order, its `io` scheduler and its log text, and a missing user record still completes empty and closes the screen. The header and class comments describe every save as going to the server first, so they have to change as well. The signatures of `initData` and `saveName` and the `name` field stay as they are, which the binding and the activity rely on.

The existing activity test seeds "Old Name" and saves "New Name", and that path still makes its request. New tests should pin down that an untouched "Old Name" closes without calling `modUserInfo`, and that a second save after a failed `updateUserInfo` retries only the local write. They should also check that returning to "Old Name" after an error or an accepted rename does call the server, since that is where a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Saves a new nickname for the signed-in user, first on the server and then on the device. The
  * name field is two-way bound to the screen; initData seeds it once, and saveName reads it back.
- * Only after the server answers OK does saveName write the name into the saved user name and the
- * stored user record, and only after that local write does the screen finish.
+ * A name the server is not known to hold is sent there, and only after an OK answer does it go
+ * into the saved user name and the stored user record. A name the server already holds goes
+ * straight to that local write. Only after the local write does the screen finish.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 /**
  * Renames the signed-in user (EditNameActivity): the new nickname goes to the server
  * (u_user/modInfo) and, once it accepts it, into the local user record; then the screen closes.
+ * A name the server already holds is not sent again.
  */
 public class EditNameViewModel extends BaseViewModel<AppRepository> {
     public ObservableField<String> name = new ObservableField<>();
+
+    /**
+     * The name the server is known to hold: the seeded one, later the last accepted one. Null
+     * while that is unknown, which is from the sending of a request until an OK answer.
+     */
+    private String serverName;
 
     public EditNameViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -33,12 +41,13 @@
 
     /**
      * Only a null field is seeded, so a name the user already typed is never overwritten; a null
-     * current name shows as an empty box.
+     * current name shows as an empty box. The seed is also taken as the name the server holds.
      */
     public void initData(String current) {
         // a turned screen is made anew with this model: what was typed stays
         if (name.get() == null) {
             name.set(current == null ? "" : current);
+            serverName = current;
         }
     }
 
@@ -50,6 +59,15 @@
             ToastUtils.showShort(R.string.paramEmpty);
             return;
         }
+        // Nothing to ask the server: either the name was not changed, or it was accepted before
+        // and only the local write failed.
+        if (newName.equals(serverName)) {
+            storeName(newName);
+            return;
+        }
+        // A request that ends in an error may still have reached the server, so until an OK
+        // answer no name counts as held there and the next save is sent again.
+        serverName = null;
         UserPo userPo = new UserPo();
         userPo.setName(newName);
         model.modUserInfo(userPo)
@@ -68,17 +86,8 @@
                             ToastUtils.showShort(response.getMessage());
                             return;
                         }
-                        model.saveUserName(newName);
-                        // firstElement takes one emission of the user record, so the update runs
-                        // once. If there is no stored record, the Completable completes empty and
-                        // finish still runs.
-                        addSubscribe(model.getUserInfo().firstElement()
-                                .flatMapCompletable(user -> {
-                                    user.name = newName;
-                                    return model.updateUserInfo(user);
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(() -> finish(), e -> Logger2.i("saveName:" + e.getMessage())));
+                        serverName = newName;
+                        storeName(newName);
                     }
 
                     @Override
@@ -92,4 +101,22 @@
                     }
                 });
     }
+
+    /**
+     * Writes a name the server holds into the saved user name and the stored user record, then
+     * closes the screen. If the write fails the screen stays open, and saving the same name again
+     * repeats only this step.
+     */
+    private void storeName(String newName) {
+        model.saveUserName(newName);
+        // firstElement takes one emission of the user record, so the update runs once. If there
+        // is no stored record, the Completable completes empty and finish still runs.
+        addSubscribe(model.getUserInfo().firstElement()
+                .flatMapCompletable(user -> {
+                    user.name = newName;
+                    return model.updateUserInfo(user);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> finish(), e -> Logger2.i("saveName:" + e.getMessage())));
+    }
 }
